The fragment that shows the bride's family entry renders the same data in two places. The offline path draws from the cached rows, and the online path draws from the server response. Each copy has its own Bride-row loop, its own "No Data Found" fallbacks and its own media-matching loop that loads the image and records ImageUrl.

Any change to how the entry is shown has to be made twice, and the two copies can drift apart. The rendering should live in one place and be used by both paths. What the user sees, and what the edit and delete actions receive, must stay exactly as it is today.

Today onCreateView picks its data source once. With a connection it calls FetchAboutBrideFamily, whose success path ends in showResponse. Without one it reads the cached rows from DBHelper.

Both paths then do the same three things. First, they walk the family list. Every row whose type equalsIgnoreCase "Bride" sets the description text (unescaped with StringEscapeUtils), BrideId, Description and left gravity, so the last Bride row wins. Second, if the list has exactly one row and it is a Groom row, or the list is empty, they show "No Data Found" centred. Third, they walk the media list and, for every row whose getAbout_bg_id equalsIgnoreCase BrideId, load ApiConstant.familyimage plus the media file into brideImage with the gallery placeholder, and store the same string in ImageUrl.

The copies differ only in spacing and in the names of the lists they iterate. The "No Data Found" pair of calls appears five times across the two paths. This is plain duplication. Any change to how a Bride row or its image is chosen, or how the empty state looks, has to be made twice. Nothing makes sure the two copies agree.

I want one private method that renders a family list and one that renders a media list, with both paths calling them. I also want a small helper for the "No Data Found" text and centred gravity, so the five spots in showResponse and the offline path stop repeating the same two setter calls. The helpers take the list as a parameter rather than reading a field. The offline path keeps using about_brideDB and about_brideMediaDB, the online path keeps using about_bride and about_bride_media, and the fields keep being assigned exactly as now.

I considered folding the whole thing further, for example having showResponse and the offline branch both call a single method that takes both lists. The null handling differs between the paths, though, so I leave it at the call sites. In showResponse a null family list shows "No Data Found" and skips the cache refresh. In the offline path a null list leaves the text alone. Keeping the null checks where they are keeps those two behaviours distinct without adding flags. Likewise, the cache clearing and inserts stay in showResponse, before the rendering call, because they only belong to the online path.

Inside the media helper I compute the image URL once per matching row and use it both for the Picasso load and for ImageUrl. The original builds the identical concatenation twice, so the string Picasso loads and the string stored are unchanged. Each match still loads into the same ImageView with the same placeholder, so when several rows match, the last match's image and URL still win. The family helper combines the nested size-one check into a single condition with &&. That is logically the same test: exactly one row, and that row's type equalsIgnoreCase "Groom".

Ordering matters and stays intact. The media helper compares against BrideId, so it must run after the family helper. Both call sites keep the family rendering first and the media rendering second, with the existing comments saying so. If no Bride row exists, BrideId stays at whatever it held. On a first render that is null, and equalsIgnoreCase(null) returns false, so no image loads, just as now.

Consider a concrete case. Cached rows are a Bride row with bgf_id "7" and a Groom row, and the media rows hold one row with about_bg_id "7" and media file "a.jpg". Today the offline branch sets the text from the Bride description, BrideId "7", and ImageUrl ApiConstant.familyimage + "a.jpg", and it loads that URL. With the helpers the same calls happen in the same order with the same values. A second case is a single Groom row. Today the loop finds no Bride row, the size-one check sets "No Data Found" with centre gravity, and the media loop matches nothing because BrideId is null. The helpers produce exactly that. With two Groom rows, neither version touches the text, which keeps the layout's default.

The comments explaining the selection rules currently sit in the offline branch, and showResponse refers to them as "the offline path". I move that explanation onto the family helper's javadoc, including the last-wins rule and the two-rows-no-Bride case. The placeholder and last-match note moves to the media helper. The comments at the call sites then point to the helpers instead of to each other, so none of them describes code that is no longer beside it.

A test should pin down four things for both the offline and online entry points, since they now share code. A list with a Bride row sets BrideId and Description and the text. A single Groom row and an empty list both show "No Data Found" with centre gravity. Several Bride rows keep the last one. Media matching picks the row whose about_bg_id equals BrideId ignoring case and stores ApiConstant.familyimage plus the file name in ImageUrl. Callers creating the fragment with new Family_Bride_Fragment() see no difference, since no public member changes.

@@ -136,46 +136,15 @@
             about_brideMediaDB = welvonexDB.getBrideGroomfamilyMediaDetails();
 
             if (about_brideDB != null) {
-                // Every row typed Bride (case ignored) overwrites the text and fields, so when
-                // there are several, the last one wins.
-                for (int i = 0; i < about_brideDB.size(); i++) {
-                    if (about_brideDB.get(i).getType().equalsIgnoreCase("Bride")) {
-                        txtDescription.setText(StringEscapeUtils.unescapeJava(about_brideDB.get(i).getBgf_description()));
-                        BrideId=about_brideDB.get(i).getBgf_id();
-                        Description=about_brideDB.get(i).getBgf_description();
-                        txtDescription.setGravity(Gravity.LEFT);
-                    }
-                }
-                // Example: a single row of type Groom leaves the loop above without a match and
-                // shows "No Data Found". Two or more rows with no Bride row leave the text as the
-                // layout set it.
-                if (about_brideDB.size() == 1) {
-                    if (about_brideDB.get(0).getType().equalsIgnoreCase("Groom")) {
-                        txtDescription.setText("No Data Found");
-                        txtDescription.setGravity(Gravity.CENTER_HORIZONTAL);
-                    }
-                }
-                if (about_brideDB.size() == 0) {
-                    txtDescription.setText("No Data Found");
-                    txtDescription.setGravity(Gravity.CENTER_HORIZONTAL);
-                }
+                // Same selection rules as the online path; see renderBrideFamily.
+                renderBrideFamily(about_brideDB);
             }
 
             // Runs after the description loop because it matches media rows against the BrideId
             // set there. If no Bride row was found, BrideId is null, equalsIgnoreCase returns
             // false and no image loads.
             if (about_brideMediaDB != null) {
-                for (int i = 0; i < about_brideMediaDB.size(); i++) {
-                    if (about_brideMediaDB.get(i).getAbout_bg_id().equalsIgnoreCase(BrideId)) {
-                        // The media file name is appended to ApiConstant.familyimage, and the
-                        // placeholder shows until the image arrives. If several rows match, the
-                        // last match's image and URL are kept.
-                        PicassoTrustAll.getInstance(getContext()).load(ApiConstant.familyimage + about_brideMediaDB.get(i).getMedia_file())
-                                .placeholder(R.drawable.gallery_placeholder)
-                                .into(brideImage);
-                        ImageUrl=ApiConstant.familyimage + about_brideMediaDB.get(i).getMedia_file();
-                    }
-                }
+                renderBrideMedia(about_brideMediaDB);
             }
         }
         return rootView;
@@ -298,29 +267,11 @@
 
                 // Same selection as the offline path: the last Bride row sets the text, BrideId
                 // and Description.
-                for(int i=0;i<about_bride.size();i++){
-                    if(about_bride.get(i).getType().equalsIgnoreCase("Bride")){
-                        txtDescription.setText(StringEscapeUtils.unescapeJava(about_bride.get(i).getBgf_description()));
-                        BrideId=about_bride.get(i).getBgf_id();
-                        Description=about_bride.get(i).getBgf_description();
-                        txtDescription.setGravity(Gravity.LEFT);
-                    }
-                }
-                if(about_bride.size()==1){
-                    if(about_bride.get(0).getType().equalsIgnoreCase("Groom")) {
-                        txtDescription.setText("No Data Found");
-                        txtDescription.setGravity(Gravity.CENTER_HORIZONTAL);
-                    }
-                }
-                if(about_bride.size()==0){
-                    txtDescription.setText("No Data Found");
-                    txtDescription.setGravity(Gravity.CENTER_HORIZONTAL);
-                }
+                renderBrideFamily(about_bride);
             }else {
                 // A missing family list shows the placeholder text and leaves the cache and the
                 // shared fields unchanged.
-                txtDescription.setText("No Data Found");
-                txtDescription.setGravity(Gravity.CENTER_HORIZONTAL);
+                showNoDataFound();
             }
 
 
@@ -328,17 +279,56 @@
             // body again, separately from the copy cached through about_brideMedia.
             if(response.body().getAbout_bride_groom_media_List()!=null){
                 about_bride_media=response.body().getAbout_bride_groom_media_List();
-                for(int i=0;i<about_bride_media.size();i++){
-                    if(about_bride_media.get(i).getAbout_bg_id().equalsIgnoreCase(BrideId)) {
-                        PicassoTrustAll.getInstance(getContext()).load(ApiConstant.familyimage + about_bride_media.get(i).getMedia_file()).placeholder(R.drawable.gallery_placeholder)
-                                .into(brideImage);
-                        ImageUrl=ApiConstant.familyimage + about_bride_media.get(i).getMedia_file();
-                    }
-                }
+                renderBrideMedia(about_bride_media);
             }
         } else {
             Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Every row typed Bride (case ignored) overwrites the text, BrideId and Description, so when
+     * there are several, the last one wins. Example: a single row of type Groom leaves the loop
+     * without a match and shows "No Data Found", as does an empty list. Two or more rows with no
+     * Bride row leave the text as it was.
+     */
+    private void renderBrideFamily(List<about_bride_groom_family> family) {
+        for (int i = 0; i < family.size(); i++) {
+            if (family.get(i).getType().equalsIgnoreCase("Bride")) {
+                txtDescription.setText(StringEscapeUtils.unescapeJava(family.get(i).getBgf_description()));
+                BrideId = family.get(i).getBgf_id();
+                Description = family.get(i).getBgf_description();
+                txtDescription.setGravity(Gravity.LEFT);
+            }
+        }
+        if (family.size() == 1 && family.get(0).getType().equalsIgnoreCase("Groom")) {
+            showNoDataFound();
+        }
+        if (family.size() == 0) {
+            showNoDataFound();
+        }
+    }
+
+    /**
+     * Loads the image of every media row whose about_bg_id matches BrideId (case ignored). The
+     * media file name is appended to ApiConstant.familyimage, and the placeholder shows until the
+     * image arrives. If several rows match, the last match's image and URL are kept.
+     */
+    private void renderBrideMedia(List<about_bride_groom_family_media_list> media) {
+        for (int i = 0; i < media.size(); i++) {
+            if (media.get(i).getAbout_bg_id().equalsIgnoreCase(BrideId)) {
+                String url = ApiConstant.familyimage + media.get(i).getMedia_file();
+                PicassoTrustAll.getInstance(getContext()).load(url)
+                        .placeholder(R.drawable.gallery_placeholder)
+                        .into(brideImage);
+                ImageUrl = url;
+            }
+        }
+    }
+
+    private void showNoDataFound() {
+        txtDescription.setText("No Data Found");
+        txtDescription.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
     /**
